When an operator voids a wedding-list sale, the coupon is looked up locally first. If the local lookup reports that the transaction does not exist, the operator is told "CUPOM NAO ENCONTRADO" and the operation ends with desvio 2, although the remote store was never asked. A sale held only remotely therefore cannot be voided from here.

The remote store should be consulted whenever the local lookup does not produce the transaction, whatever the reason. The not-found message and desvio 2 should remain for coupons that neither lookup returns. Unknown coupons will now cost a remote query before that message appears.

The lookup has two stages, local and then remote, but the second stage is tied to one particular failure of the first. The remote attempt sits inside the handler for ExcecaoNaoLocal, so it runs only when the local call breaks in that way. The handler for ExcecaoObjetoInexistente just writes the trace and falls through with transacao still null.

That is the wrong way round for the more ordinary case. A local lookup that answers "this object does not exist" says only that the local side does not hold the transaction. It says nothing about the remote side, and that is exactly when a second source is useful. As it stands, the code asks the remote store when the local one fails with ExcecaoNaoLocal and does not ask it when the local one works and has no record.

Take a coupon whose key is absent locally but present remotely. Today buscaTransacaoLocal throws ExcecaoObjetoInexistente, the handler logs it, transacao is null, and the next branch clears the display, shows "CUPOM NAO ENCONTRADO" and returns 2. With the new condition, the same null leads to the remote lookup first, which returns the sale, so the not-found branch is skipped and processing carries on with that transaction. The operator gets a real answer in place of a false one.

Now take a coupon for which the local call throws ExcecaoNaoLocal. Today the exception is traced, the "buscaTransacaoLocal MAL SUCEDIDO" line is printed, and the remote lookup runs from inside the handler. Afterwards the same trace and line are written, the handler finishes, transacao is null, and the remote lookup runs just after it. The result is the same for this input, which matters because this is the path that already works.

The simplest rule is to decide on the outcome and not on the exception type: if transacao is null once the local attempt is over, ask the remote store. I considered repeating the remote call in the ExcecaoObjetoInexistente handler, but that gives two call sites that can drift apart, and the bug is itself a case of one handler lacking what the other has. The null test also covers a local lookup that returns null without throwing. I do not know that it ever does, but the same answer is right for it.

I also want the remote attempt out of the nested try. It has two handlers of its own, and leaving it in the middle of processa makes the order of the two stages hard to read, which probably helped this gap go unnoticed. A small private method that returns the transaction or null keeps both handlers together and leaves a plain sequence in processa: try local, then remote if needed, then give up. Its name must not clash with buscaTransacaoRemota, which it calls, so I use consultaTransacaoRemota.

One detail changes with the move. The trace line for a failed remote lookup currently appends the stack trace of e1, the local exception, even though the failure being described is the remote one. In the separate method only the remote exception is in scope, so the line uses that one. The wording of the message stays as it is. The local failure has already been traced by then, so nothing useful is lost from the log.

The cost is an extra remote query for coupons that really do not exist, for instance a mistyped number. The operator will wait for that query before seeing the not-found message, and if the remote side is unreachable the wait probably depends on its timeout. I accept that, because claiming a coupon does not exist without having asked is worse than a slower negative answer. When the remote lookup throws either of the two handled exceptions, the method returns null and the existing branch still shows its message and returns 2.

Some comments have to follow the behaviour. The one saying that the remote store is not tried after ExcecaoObjetoInexistente becomes false and goes away with the nested block. The one above the null check can now say accurately that neither lookup returned the transaction. The method's Javadoc should mention the order of the two lookups, since it already describes what leads to a return of 2.

A test should fix the combinations by stubbing the two lookups. With a local ExcecaoObjetoInexistente and a remote hit, the not-found message must not appear. With a local ExcecaoObjetoInexistente and either remote exception, the message appears and the result is 2. With a local ExcecaoNaoLocal and a remote hit, the remote transaction is used, as it is today. With a local hit, the remote lookup must not be called at all, so that the common case gains no extra query.

@@ -28,6 +28,7 @@
 	}
 
 	/**
+	 * Looks the transaction up locally and, whenever that does not return it, remotely.
 	 * Returns 0 when the screen is confirmed and 2 when no transaction is found or the screen is
 	 * left another way; CMOS fields are written before that check, so they are set even when 2 is
 	 * returned.
@@ -49,6 +50,7 @@
 		}
 		catch (ExcecaoObjetoInexistente e1)
 		{
+			// inexistente apenas no local: a busca remota ainda e feita a seguir
 			// grava log com o localizador completo da excecao
 			gravarTraceErro(e1);
 		}
@@ -58,30 +60,18 @@
 			gravarTraceErro(e1);
 			CSIDebug.println("MicExibeTelaAnulacaoListaCasamento :: processa :: buscaTransacaoLocal MAL SUCEDIDO"
 					+ e1.getStackTrace());
-			// The remote lookup runs only when the local one throws ExcecaoNaoLocal; when the
-			// local lookup reports ExcecaoObjetoInexistente, transacao stays null and the remote
-			// store is not tried.
-			try
-			{
-				// recupera transacao remota
-				transacao = buscaTransacaoRemota(componente, chaveTransacao);
-			}
-			catch (ExcecaoObjetoInexistente e)
-			{
-				// grava log com o localizador completo da excecao
-				gravarTraceErro(e);
-			}
-			catch (ExcecaoNaoLocal e)
-			{
-				// grava log com o localizador completo da excecao
-				gravarTraceErro(e);
-				CSIDebug.println("MicExibeTelaAnulacaoListaCasamento :: processa :: buscaTransacaoRemota MAL SUCEDIDO"
-						+ e1.getStackTrace());
-			}
-		}
-
-		// Both lookups failing leaves transacao null, and this branch ends processing with desvio
-		// 2 after the display message.
+		}
+
+		// The remote lookup runs whenever the local one did not return the transaction, whatever
+		// the reason.
+		if (transacao == null)
+		{
+			// recupera transacao remota
+			transacao = consultaTransacaoRemota(componente, chaveTransacao);
+		}
+
+		// transacao is null here only when neither the local nor the remote lookup returned it;
+		// this branch then ends processing with desvio 2 after the display message.
 		if (transacao == null)
 		{
 			// Nenhuma transacao encontrada
@@ -189,6 +179,35 @@
 	}
 
 	/**
+	 * Busca a transacao remota, gravando no log as falhas da busca.
+	 *
+	 * @param componente componente que executa a operacao
+	 * @param chaveTransacao chave da transacao procurada
+	 * @return a transacao encontrada ou null se a busca remota falhou
+	 */
+	private Transacao consultaTransacaoRemota(Componente componente, ChaveTransacao chaveTransacao)
+	{
+		Transacao transacao = null;
+		try
+		{
+			transacao = buscaTransacaoRemota(componente, chaveTransacao);
+		}
+		catch (ExcecaoObjetoInexistente e)
+		{
+			// grava log com o localizador completo da excecao
+			gravarTraceErro(e);
+		}
+		catch (ExcecaoNaoLocal e)
+		{
+			// grava log com o localizador completo da excecao
+			gravarTraceErro(e);
+			CSIDebug.println("MicExibeTelaAnulacaoListaCasamento :: processa :: buscaTransacaoRemota MAL SUCEDIDO"
+					+ e.getStackTrace());
+		}
+		return transacao;
+	}
+
+	/**
 	 * Grava no log a excecao recebida.
 	 *
 	 * @param e excecao a ser registrada
